The recent bookmark-group reader only accepts queries that return all three of groupId, title and createdAt. A lighter query that selects just the ids and titles, for example to fill a simple picker, fails with an IllegalArgumentException before any row is read. We want an opt-in way to read such queries. A missing title or createdAt column should come back as a null value, as a NULL value in that column already does. groupId must stay required, and existing users who build the reader as they do today should see exactly the current strict behaviour.

Today `call()` resolves all three column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. If the query's projection leaves out any of groupId, title or createdAt, that helper throws an IllegalArgumentException. The finally block still closes the cursor and releases `_statement`, but the caller gets no list at all. The comment on the lookup states the contract plainly: the SELECT must return all three names. That is a real limit for a bookmark group, because only the id is truly needed to identify it. The title and the creation time are display data that some screens never use.

The loop already handles an absent value in a column that is present. A NULL title becomes a null `title`, and a NULL createdAt stays a null `Long` that is passed to `Converters.toDate`. So a group with no title or no date is already a valid result of this reader. Treating a missing column the same way as a NULL in that column adds no new kind of result. It only widens which queries can produce one.

I don't want to change the default, though. The single existing construction site builds the reader with `new RecentGroupsCallable(this, statement)`, and a strict check there catches a broken query early instead of quietly returning groups with null dates. So I keep the two-argument constructor with its exact current meaning and make it delegate to a new three-argument constructor that takes a `requireAllColumns` flag. Passing `true` keeps today's behaviour. Passing `false` turns on the lenient mode. The flag is a public final field, like `_statement` and `dao`, so it matches how this class exposes its state.

In lenient mode, title and createdAt are resolved with `CursorUtil.getColumnIndex`, which comes from the same Room utility class already imported here and returns -1 when the column is absent. groupId always goes through `getColumnIndexOrThrow`. A group without an id is not something this reader should ever produce, and making that column optional too would let a mistyped query slip through silently. I considered making every column lenient, or adding a separate reader for id-and-title queries. The first gives up the one guarantee worth keeping. The second would duplicate the whole mapping loop for a difference of two index checks.

The row mapping then needs one guard per optional column. An index of -1 must never reach `query.isNull` or `query.getString` or `query.getLong`, because a cursor treats -1 as an invalid column. So the title branch checks `titleIndex == -1 || query.isNull(titleIndex)` and the createdAt branch checks `createdAtIndex == -1 || query.isNull(createdAtIndex)`. Both short-circuit to null. The missing createdAt then flows into `Converters.toDate(null)` exactly as a NULL value does now, which probably yields a null date, though that belongs to the converter. I also reword the comments: the one on the lookup no longer says that the SELECT must always return all three names, and the createdAt comment now covers the missing-column case too.

Here is an example. Take a query that selects only groupId and title and matches two rows, ("g1", "Maths") and ("g2", NULL). Under the present code, and under the new code with the default constructor, `call()` throws IllegalArgumentException while looking up "createdAt", and the statement is still released. With `requireAllColumns` set to false, the same query gives a list of two groups: ("g1", "Maths", toDate(null)) and ("g2", null, toDate(null)). A query missing groupId throws in both modes. A query that returns all three columns maps the same in both modes, because neither index is -1 and the guards fall through to the existing isNull checks.

Nothing else in the file changes. The list is still pre-sized from `getCount()`, an empty cursor still gives an empty list, and the finally block still closes the cursor and releases the statement whether mapping succeeds or throws. The DAO needs no change to keep working. Exposing the lenient mode through a DAO method is a separate decision for whoever adds such a query.

A test should pin down four things. First, the two-argument constructor still throws for a projection missing title or createdAt. Second, lenient mode maps a groupId-and-title projection with a null createdAt for every row. Third, lenient mode still throws when groupId is missing. Fourth, a full projection produces identical lists in both modes, including rows whose title or createdAt is a stored NULL.

@@ -22,37 +22,50 @@
 public final class RecentGroupsCallable implements Callable<List<PastYearQuestionBookmarkGroup>> {
     public final RoomSQLiteQuery _statement;
     public final BookmarkGroupDao_Impl dao;
+    // When false, the query may leave out title or createdAt; a missing column reads as null.
+    public final boolean requireAllColumns;
 
     public RecentGroupsCallable(final BookmarkGroupDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public RecentGroupsCallable(final BookmarkGroupDao_Impl dao, final RoomSQLiteQuery statement,
+            final boolean requireAllColumns) {
         this.dao = dao;
         this._statement = statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
     public List<PastYearQuestionBookmarkGroup> call() throws Exception {
         final Cursor query = DBUtil.query(this.dao.__db, this._statement, false, null);
         try {
-            // Throws IllegalArgumentException if the query lacks any of these columns, so the
-            // SELECT must return all three names.
+            // groupId is always required and throws IllegalArgumentException when missing. title
+            // and createdAt throw too when requireAllColumns is set; otherwise a missing column
+            // gives index -1 and its value reads as null.
             final int groupIdIndex = CursorUtil.getColumnIndexOrThrow(query, "groupId");
-            final int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            final int titleIndex = this.requireAllColumns
+                    ? CursorUtil.getColumnIndexOrThrow(query, "title")
+                    : CursorUtil.getColumnIndex(query, "title");
+            final int createdAtIndex = this.requireAllColumns
+                    ? CursorUtil.getColumnIndexOrThrow(query, "createdAt")
+                    : CursorUtil.getColumnIndex(query, "createdAt");
             // Pre-sized from the cursor's row count so the list does not grow while rows are
             // added.
             final ArrayList<PastYearQuestionBookmarkGroup> list = new ArrayList<PastYearQuestionBookmarkGroup>(query.getCount());
             while (query.moveToNext()) {
                 final String groupId = query.isNull(groupIdIndex) ? null : query.getString(groupIdIndex);
                 String title;
-                if (query.isNull(titleIndex)) {
+                if (titleIndex == -1 || query.isNull(titleIndex)) {
                     title = null;
                 }
                 else {
                     title = query.getString(titleIndex);
                 }
                 Long createdAt;
-                // A NULL createdAt stays null instead of becoming 0 through getLong, and that null
-                // is what reaches toDate.
-                if (query.isNull(createdAtIndex)) {
+                // A NULL or missing createdAt stays null instead of becoming 0 through getLong, and
+                // that null is what reaches toDate.
+                if (createdAtIndex == -1 || query.isNull(createdAtIndex)) {
                     createdAt = null;
                 }
                 else {
